Both request methods in the put-in-storage view model repeat the same token step word for word. Each fetches a token, stores it, maps code 102 to the login-expired message and any other failure to the generic loading message, and only then issues its own call. Any change to that step, such as a new error code or a different message, has to be made twice and could easily drift between the order lookup and the storage call. The token step should live in one place that both methods share. Callers, results, error texts and the order in which calls run must stay exactly as they are.

Today `getOrderDetails` and `getOutletStorage` each open with `mRetrofitHelper.getToken().flatMap(apiBean -> { ... })`, and the lambda bodies match line for line apart from one comment. Each one stores the token through `CoreManager.setToken` when the reply is not null. On `NewBaseData.CODE_SUCCESS` it returns the real request. On code 102 it returns a `Flowable.error` carrying `R.string.login_has_expired`, and otherwise it returns a `Flowable.error` carrying `R.string.data_loading_failed`. Apart from that comment, the only difference is the single line that builds the follow-up request: `getOrderSimple(map)` in one and `getOutletStorage(map)` in the other.

The duplication is the whole problem. The header comment of the class already calls this "the shared token step", but nothing in the code is actually shared. If someone adds a third request to this screen, or changes how an expired login is reported, they have to find and update every copy. Only one of the copies carries the comment explaining the null-reply fall-through, so the copies already disagree in how well they are documented.

I want one private generic method that owns the token step and takes the follow-up request as a parameter. Its signature is `<T> Flowable<T> requestWithToken(Callable<Flowable<T>> request)`. Both public methods then start their chain with `requestWithToken(() -> mRetrofitHelper.getOrderSimple(map))` and `requestWithToken(() -> mRetrofitHelper.getOutletStorage(map))`. Everything after that stays untouched: the `subscribeWith` calls, the `BaseNetCallback` subclasses, and what they set on `mOrderDetailsData`, `mClaimSuccess` and `mErrorData`.

There is an alternative: pass the request `Flowable` itself instead of a supplier. It reads slightly shorter, but it changes when `mRetrofitHelper.getOrderSimple(map)` is invoked. Today that call happens inside the `flatMap`, and only after a successful token reply. Passing a ready-built `Flowable` would invoke the helper method on the calling thread before the token is even requested. A Retrofit-backed `Flowable` is probably cold, so no network traffic would change. Still, the helper may do work when the request object is built, for example reading the token that `CoreManager.setToken` has just stored. Passing a `java.util.concurrent.Callable` and calling it inside the lambda keeps the exact ordering the code has now. `Function.apply` in RxJava 2 is declared to throw `Exception`, so `request.call()` needs no extra wrapping. `Flowable.defer` would also work, but it puts the same laziness at every call site instead of in one place. The `Callable` needs a new import.

Type inference should be straightforward. The generic `T` is fixed by whatever `Flowable` type the retrofit helper method returns. Inside the lambda, the `request.call()` branch and both `Flowable.error(...)` branches are typed against the lambda's target, `Flowable<T>`. `subscribeWith` on the returned `Flowable<T>` then sees the same type it sees today from the inline `flatMap`, so `BaseNetCallback<OrderSimpleBean>` and `BaseNetCallback<String>` still fit exactly as before.

For example, take a token reply with code 102 in front of the storage call. Today the `flatMap` in `getOutletStorage` returns an `ApiException` with the login-expired string. `onError` passes it to `super.onError` and then posts it to `mErrorData`, and `mClaimSuccess` is not touched. With the shared method, the same reply reaches the same `else if` branch inside `requestWithToken`. The same exception reaches the same `onError`, and `mRetrofitHelper.getOutletStorage(map)` is never invoked because the `Callable` is never called.

For the success path, take a token reply with `CODE_SUCCESS` in front of an order lookup. Today the token is stored and `getOrderSimple(map)` is returned. In the new code the token is stored in the same statement, then `request.call()` runs the lambda, which calls `getOrderSimple(map)` with the same map object the caller passed. The result still ends up in `mOrderDetailsData`.

The edge cases are the ones the current lambda already handles, and they carry over unchanged because the body moves as a whole. A null token reply skips `setToken`, fails both code checks and ends in the `data_loading_failed` error. I keep the comment that says so next to that check, so it now documents the one shared copy. A non-null reply with any code other than success or 102 still stores the token first and then fails with the generic message. If the `Callable` itself threw, RxJava would route the exception to the error path just as an exception thrown inside the current lambda would. With these lambdas that cannot happen beyond what the retrofit helper method itself might throw today.

Nothing outside the class changes. `mOrderCode`, `mIsShowList`, `mOrderDetailsData` and `mClaimSuccess` keep their names and types, and the data binding code reads `mOrderCode` and `mIsShowList` from the model as before. The activity is typed on `PutInStorageViewModel` and only depends on the public methods and fields. The new method is private, and both public signatures stay as they are. The class header comment describes a shared token step, which is now literally true, so it needs no correction. The method comments about passing the map unchanged and ignoring the response body also remain accurate.

A test should pin down the three token outcomes for each public method with a stubbed retrofit helper. On success, the follow-up request is made once with the caller's map and its data lands in the right `LiveData`. On 102, the login-expired text reaches `mErrorData` and the follow-up request is never invoked. On null or any other code, the loading-failed text reaches `mErrorData`, again with no follow-up request. Checking that the follow-up is never invoked on failure is the part that guards the laziness the `Callable` preserves.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PutInStorageViewModel extends BaseViewModel {
     public MutableLiveData<String> mOrderCode = new MutableLiveData<>();
@@ -36,20 +37,7 @@
      * Passes the caller's query map unchanged to the order lookup.
      */
     public void getOrderDetails(Map<String, Object> map) {
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap(apiBean -> {
-                    if (apiBean != null) {
-                        CoreManager.setToken(apiBean, apiBean.getCode());
-                    }
-                    // A null token reply fails both checks and falls through to the
-                    // data_loading_failed error.
-                    if (apiBean != null && apiBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.getOrderSimple(map);
-                    } else if (apiBean != null && apiBean.getCode() == 102) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    }
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                })
+        addSubscribe(requestWithToken(() -> mRetrofitHelper.getOrderSimple(map))
                 .subscribeWith(new BaseNetCallback<OrderSimpleBean>() {
                     @Override
                     public void onSuccess(OrderSimpleBean data, int code) {
@@ -71,18 +59,7 @@
      * Records storage at the outlet using the caller's map; the response body is ignored.
      */
     public void getOutletStorage(Map<String, Object> map) {
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap(apiBean -> {
-                    if (apiBean != null) {
-                        CoreManager.setToken(apiBean, apiBean.getCode());
-                    }
-                    if (apiBean != null && apiBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.getOutletStorage(map);
-                    } else if (apiBean != null && apiBean.getCode() == 102) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    }
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                })
+        addSubscribe(requestWithToken(() -> mRetrofitHelper.getOutletStorage(map))
                 .subscribeWith(new BaseNetCallback<String>() {
                     @Override
                     public void onSuccess(String data, int code) {
@@ -100,4 +77,25 @@
 
                 }));
     }
+
+    /**
+     * Runs the shared token step and, only on success, builds and returns the given request.
+     * The request is created inside the token callback so it is never invoked on a failed token.
+     */
+    private <T> Flowable<T> requestWithToken(Callable<Flowable<T>> request) {
+        return mRetrofitHelper.getToken()
+                .flatMap(apiBean -> {
+                    if (apiBean != null) {
+                        CoreManager.setToken(apiBean, apiBean.getCode());
+                    }
+                    // A null token reply fails both checks and falls through to the
+                    // data_loading_failed error.
+                    if (apiBean != null && apiBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                        return request.call();
+                    } else if (apiBean != null && apiBean.getCode() == 102) {
+                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+                    }
+                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                });
+    }
 }
